The state transition rules for a staged thermostat program are tangled up with the setter that applies them. Inside setStateAndAction, four nested switches each assign a field and rely on a `break` to avoid falling through. Only the fields changed afterwards show what a response does. The table cannot be read, checked or tested as plain "state plus response gives new state" without building a whole cache entry. I want the transition rules pulled out as a standalone piece with exactly the same outcomes. That includes the current NullPointerException behaviour and the order in which fields are written.

Right now setStateAndAction does three things at once. It writes `requestedAction`, writes `state`, and then walks a two-level switch that may overwrite `this.state` a second time. Each inner branch assigns `this.state` and then relies on `break`. Each outer case then needs its own `break` so it does not fall into the next response. That makes nine statements whose only job is control flow. A missing `break` in any of them would quietly send, say, ACCEPT into the NOT_NOW handling, and nothing in the shape of the code would flag it.

The table itself is small and has no side effects. It is a function from a state and a response to a state. It needs nothing from the entry except the value it was just handed. setRequestedAction already treats it that way: it passes `this.state` back in just to rerun the rules. So the logic belongs in a method that takes `from` and `response` and returns the next state, and touches no fields.

I plan to write that method with `return` in every branch instead of assign-and-break. Each inner switch gets a `default: return from;`, so a state the response does not list comes back unchanged. The outer switch gets a `default: return from;` for responses like NONE that the table does not list. With returns there is no fall-through to guard against, and no `break` at all. The four response cases and their listed states stay exactly as they are, including STOP and STOP_AND_UNDO sharing one label. The explanatory comments inside each case carry over word for word, because the behaviour they describe does not change.

I also looked at replacing the switches with a nested EnumMap lookup table. That reads even more like a table, but it changes behaviour at the edges. `EnumMap.get(null)` returns null rather than throwing. So a null state with ACCEPT would stop throwing NullPointerException and would instead need an explicit check to keep the old result. The switch-with-returns form keeps the existing exception behaviour for free, because a switch on a null enum throws just as it does today.

The exception cases deserve care, because the current comments spell them out. The first is a null response. Today both fields are assigned, and then `switch (requestedAction)` throws. In the new setter I keep `this.requestedAction = requestedAction;` and `this.state = state;` first, then call the helper. The helper's outer switch throws on the null response, and both fields are already overwritten, exactly as now.

The second is a null state. Today it throws only when the response reaches an inner switch. ACCEPT, NOT_NOW, STOP, STOP_AND_UNDO and DONE do that, while NONE does not. In the helper the outer switch on NONE goes straight to `default` and returns `from`, which is null, without ever switching on it. So the null state is stored and no exception happens, same as before.

I still keep the separate `this.state = state;` line before `this.state = nextState(state, requestedAction);`. It looks redundant. But it is what guarantees the stored state is the caller's value even when nextState throws. Without it, a throwing call would leave the previous `this.state` in place, which differs from today. The comment above those lines is reworded to say the fields are assigned before nextState runs, and that nextState is what throws on a null response.

The compile rules for the new shape are fine. Each inner switch has a default, ends in a return and contains no break, so it cannot complete normally. The next `case` label in the outer switch is still reachable because it is a switch label. The outer switch likewise has a default, ends in a return and has no break of its own. So the method has no path that falls off the end, and the compiler will not ask for a trailing return.

Here is a worked example. Take PRESENT with ACCEPT. Today `this.state` is set to PRESENT, the inner ACCEPT switch matches PRESENT and assigns RUNNING, and two breaks exit. Under the helper, the ACCEPT case matches PRESENT and returns RUNNING, which setStateAndAction stores. Either way `getState()` gives RUNNING and `getAction()` gives ACCEPT, and `isRunning()` turns true.

Now PAUSED with STOP. Today the STOP inner switch has no PAUSED label, so nothing is assigned and the state stays PAUSED. Under the helper the STOP/STOP_AND_UNDO case falls to its inner default and returns `from`, which is PAUSED. FINAL_COMPLETE with DONE gives AFTERGLOW both ways, and WAITING with NOT_NOW stays WAITING both ways.

setRequestedAction needs no change. It calls setStateAndAction with `this.state`, so it picks up the helper automatically, and its comment about rerunning the table from the current state stays true. setRequestedActionWithStop and setStatus do not touch the table and stay as they are. The class header comment does need rewording: it currently says setStateAndAction is the one method with logic and that it moves the state along a fixed table. Now the table lives in nextState, and setStateAndAction only records and applies it, so I change the header to say that. The setStateAndAction javadoc also gets its empty `@param` tags filled in while I am reshaping that method.

I am making the helper static and package-private rather than public. Nothing outside the class needs it today, and callers keep using setStateAndAction, setRequestedAction, getState and getAction exactly as before. No public signature changes. The entry ends up in the same state for every input, so the uses elsewhere of isRunning, isPaused, getState and getAction see identical results. Package-private still lets a test in the same package call it directly.

A test should pin down the full table through nextState. ACCEPT turns PRESENT, WAITING and STAGE_COMPLETE into RUNNING and leaves RUNNING and PAUSED alone. NOT_NOW turns PRESENT and STAGE_COMPLETE into CLIENT_PRESENT_COMPLETED and leaves WAITING alone. Both STOP responses turn PRESENT, WAITING, RUNNING and STAGE_COMPLETE into FINISHED and leave PAUSED alone. DONE turns STAGE_COMPLETE into FINISHED and FINAL_COMPLETE into AFTERGLOW. NONE returns its input for every state, including null.

The exception edges belong in the test as well. nextState with a null response throws NullPointerException. nextState with a null state throws for ACCEPT but not for NONE. At the entry level, setStateAndAction with a null response throws after both `getAction()` and `getState()` already reflect the arguments passed in.

@@ -2,9 +2,9 @@
  * Holds the cached state of one staged program for a thermostat, keyed by the device's serial
  * number. It keeps the program's lifecycle state, the user's latest prompt response, timing,
  * temperature-change and savings figures, and display settings. Most members store or return a
- * field, some under a different name. setStateAndAction is the one method with logic: it records a
- * response and moves the state along a fixed table, and setRequestedAction reruns that table
- * against the current state.
+ * field, some under a different name. The only logic is the fixed transition table in nextState, a
+ * pure function from a state and a response to the next state. setStateAndAction records a response
+ * and applies that table, and setRequestedAction reruns it against the current state.
  */
 package com.privovio.v4.data.automation;
 
@@ -238,64 +238,74 @@
     }
 
     /**
-     * Stores the given state and response, then moves the state on as the response requires.
+     * Stores the given state and response, then moves the state on as nextState says.
      *
-     * @param state
-     * @param requestedAction
+     * @param state           the state to store before the response is applied
+     * @param requestedAction the user's response, which must not be null
      */
     public void setStateAndAction(TuneupState state, @NonNull PromptResponse requestedAction) {
-        // Both fields are assigned before the switch, so a null response still overwrites them
-        // before the switch throws NullPointerException.
+        // Both fields are assigned before nextState runs, so a null response still overwrites
+        // them before nextState throws NullPointerException.
         this.requestedAction = requestedAction;
         this.state = state;
-        // Responses not listed, such as NONE, keep the given state unchanged. A null state throws
-        // NullPointerException in any inner switch it reaches.
-        switch (requestedAction) {
+        this.state = nextState(state, requestedAction);
+    }
+
+    /**
+     * Returns the state that a program in {@code from} moves to when the user gives
+     * {@code response}. It reads and writes no fields, so every setter shares one table.
+     * Responses not listed, such as NONE, return {@code from} unchanged, and so does any state a
+     * listed response does not name. A null response throws NullPointerException, and so does a
+     * null state whenever the response is one that looks at the state.
+     */
+    static TuneupState nextState(TuneupState from, @NonNull PromptResponse response) {
+        switch (response) {
             case ACCEPT:
                 // For example, WAITING with ACCEPT becomes RUNNING, and RUNNING with ACCEPT stays
                 // RUNNING.
-                switch (this.state) {
+                switch (from) {
                     case PRESENT:
                     case WAITING:
                     case STAGE_COMPLETE:
-                        this.state = TuneupState.RUNNING;
-                        break;
+                        return TuneupState.RUNNING;
+                    default:
+                        return from;
                 }
-                break;
             case NOT_NOW:
                 // WAITING is not listed here, so WAITING with NOT_NOW stays WAITING.
-                switch (this.state) {
+                switch (from) {
                     case PRESENT:
                     case STAGE_COMPLETE:
-                        this.state = TuneupState.CLIENT_PRESENT_COMPLETED;
-                        break;
+                        return TuneupState.CLIENT_PRESENT_COMPLETED;
+                    default:
+                        return from;
                 }
-                break;
             case STOP:
             case STOP_AND_UNDO:
                 // Both stop responses behave alike. PAUSED is not listed, so PAUSED with STOP
                 // stays PAUSED.
-                switch (this.state) {
+                switch (from) {
                     case PRESENT:
                     case WAITING:
                     case RUNNING:
                     case STAGE_COMPLETE:
-                        this.state = TuneupState.FINISHED;
-                        break;
+                        return TuneupState.FINISHED;
+                    default:
+                        return from;
                 }
-                break;
             case DONE:
                 // DONE closes a stage (STAGE_COMPLETE to FINISHED) and moves the final stage on
                 // (FINAL_COMPLETE to AFTERGLOW). Any other state stays as it is.
-                switch (this.state) {
+                switch (from) {
                     case STAGE_COMPLETE:
-                        this.state = TuneupState.FINISHED;
-                        break;
+                        return TuneupState.FINISHED;
                     case FINAL_COMPLETE:
-                        this.state = TuneupState.AFTERGLOW;
-                        break;
+                        return TuneupState.AFTERGLOW;
+                    default:
+                        return from;
                 }
-                break;
+            default:
+                return from;
         }
     }
 
